The card screen's swipe test only ever touches the medical card's gallery. Nothing checks that the pharmacy card moves between front and back, or that swiping one card leaves the other alone. Both cards should be covered, so a shared or crossed gallery state cannot slip through.

Today `bothCardsShowTheirDecodedImagesAndMoveBySwipe` checks texts, decoded images and the starting indicators of both wrappers. The swiping part, though, uses only `medical_card_wrapper`. It flings left, expects `SECOND`, then slowly swipes right and expects `FIRST`. The pharmacy gallery never gets a touch event. The medical indicators are also never compared with the pharmacy ones after a swipe.

That leaves two failures uncaught. One is the pharmacy gallery not responding to swipes at all. The other is both wrappers sharing one page position or one breadcrumb listener, so that swiping one card moves both.

There is already a `fling` helper for the quick left move. The slow right swipe, however, is written inline as three `touch` calls with times 1000, 3000 and 6000 and x going 100, 150, 200. Copying those three lines into a new test would duplicate the one gesture that separates "slow" from "fling". So I want it as a named helper next to `fling`, used by both the existing test and the new one. A helper is better than widening `fling` with a direction and speed flag, because each helper stays a fixed, readable gesture like the present one.

The new test opens the activity fresh, so both cards start on `FIRST`, as the existing test already asserts for each wrapper. It then flings the pharmacy gallery. Today nothing is asserted here. After the change, the pharmacy indicators must read `SECOND` (circle, solid) while the medical ones stay `FIRST` (solid, circle). A slow right swipe on the pharmacy gallery must then return it to `FIRST`, with medical still `FIRST`.

The helper keeps exactly the current event times and positions, so the medical check in the existing test behaves as before. Every event still has down time 0, because `touch` is unchanged. The existing "a slow swipe to the right shows the front again" comment stays true above the helper call.

@@ -83,6 +83,14 @@
 		touch(gallery, MotionEvent.ACTION_DOWN, 0, 300);
 		touch(gallery, MotionEvent.ACTION_MOVE, 10, 200);
 		touch(gallery, MotionEvent.ACTION_UP, 20, 100);
+	}
+
+	/** A slow move to the right. */
+	static void slowSwipeRight(View gallery) {
+		// The finger moves 50 pixels to the right every two to three seconds, too slow for a fling.
+		touch(gallery, MotionEvent.ACTION_DOWN, 1000, 100);
+		touch(gallery, MotionEvent.ACTION_MOVE, 3000, 150);
+		touch(gallery, MotionEvent.ACTION_UP, 6000, 200);
 	}
 
 	/**
@@ -118,9 +126,22 @@
 		fling(gallery);
 		assertEquals(SECOND, indicators(medical));
 		// a slow swipe to the right shows the front again
-		touch(gallery, MotionEvent.ACTION_DOWN, 1000, 100);
-		touch(gallery, MotionEvent.ACTION_MOVE, 3000, 150);
-		touch(gallery, MotionEvent.ACTION_UP, 6000, 200);
+		slowSwipeRight(gallery);
+		assertEquals(FIRST, indicators(medical));
+	}
+
+	@Test
+	public void eachCardMovesOnItsOwn() throws Exception {
+		CardActivity cards = cards();
+		View medical = cards.findViewById(R.id.medical_card_wrapper);
+		View pharmacy = cards.findViewById(R.id.pharmacy_card_wrapper);
+		// a fling on the pharmacy card shows its back and leaves the medical card on its front
+		fling(pharmacy.findViewById(R.id.gallery_view));
+		assertEquals(SECOND, indicators(pharmacy));
+		assertEquals(FIRST, indicators(medical));
+		// a slow swipe to the right brings the pharmacy card back to its front
+		slowSwipeRight(pharmacy.findViewById(R.id.gallery_view));
+		assertEquals(FIRST, indicators(pharmacy));
 		assertEquals(FIRST, indicators(medical));
 	}
 
